The diagnosis record detail page reloads its record each time it comes back to the front, so it shows fresh data after an edit. The screen that opened it learns nothing: neither opening the editor nor receiving a newer record leaves a result behind, so a list underneath can keep showing old data. When the record may have changed while the page was open, please report that to the opening screen together with the record id. This should hold if the user leaves before the reload answers, and after the system recreates the page. A plain read-only visit should report nothing new.

The page keeps itself current. `onResume` calls `mPresenter.getDiagnosisRecordDetail(recordId)`, and `responseData` stores the returned record in `info` and calls `updateView()`. Tapping the left title with a loaded record opens the editor with the same id. So after an edit the user comes back and sees the new content here. Nothing in those steps sets an activity result, though, so the screen below cannot tell a visit that only read the record from one that led to an edit.

Two events can make the opener's copy stale. One is the user entering the editor from this page. The other is a reload that brings back a record saved more recently than the one first loaded, for instance because somebody else changed it in the meantime. The first event is known in `onClick` and the second in `responseData`, so both can be handled here without asking the presenter or the editor for anything more.

For the editor path I set the result before the editor opens. The tempting alternative is to wait for the reload and report a change only if the new record differs. That fails in an ordinary sequence: the user saves, returns, and presses back while the request is still running. The page then closes with no result and the list stays stale. Setting the result up front costs at most one unneeded refresh when the user opens the editor and saves nothing.

I also considered withdrawing the result when the reload shows the same save time. The only stamp I have is `lastUpdateTimeTitle`, which by its name is display text and is probably formatted. If it only goes down to the minute, a quick edit right after an earlier save would look unchanged, and withdrawing would hide a real change. So the result only ever moves from unset to set, and its meaning is that the record may have changed.

For changes made elsewhere, the save time is a good enough signal. I keep the text from the first loaded record in `openedUpdateTime` and compare each later load with it. Comparing the whole record would be more exact, but it would rest on how the nested objects define equality, which I would have to check first. If the save time turned out to be relative text such as "5 minutes ago", the comparison could report a change too often, which again means only a spare refresh.

Take a record whose save time reads "2024-03-01 10:05". The first response stores that text and sets no result. The user goes to another app, the record is saved elsewhere, and the next `onResume` brings "2024-03-01 10:20". Under the present lines the page redraws and later closes with the default cancelled result. Under the new lines the two texts differ, so `markRecordChanged()` sets `RESULT_OK` with the record id. If the second load says "2024-03-01 10:05" again and the editor was never opened, the result stays at its default.

Now take id "42" and a tap on the edit entry after loading. Today the editor opens and nothing else happens. With the new lines the result is already `RESULT_OK` with "42" under `RESULT_RECORD_ID` before the editor starts, so it holds even if the user backs out before the following reload answers. A tap while `info` is still null does not enter that branch, so it neither opens the editor nor sets a result.

Null needs care in two places. A null response has no save time, so `checkUpdateTime()` returns early and leaves the remembered value alone; otherwise a failed load could pass for a change. A record that arrives without a save time is different. `String.valueOf` turns that into the text "null", so a real null in `openedUpdateTime` keeps the single meaning that nothing has loaded yet. A record that gains a save time later then counts as changed, which is right.

Recreation is the other gap. The system can destroy this page while the editor is in front, and a new instance starts with no result of its own. I therefore write the first save time and the changed flag in `onSaveInstanceState` and read them back in `onCreate`. The restore has to come after `initData()`, because the result carries `recordId`, which `initData()` sets. When the flag was true, restoring goes through `markRecordChanged()`, so the result is set again as well as the field.

Keeping the first save time across recreation matters too. Without it, the first load in the new instance would become the new baseline, and a change that happened while the page was gone would pass unnoticed. With it, the comparison still runs against what the user saw when the page was first opened.

The key for the id is a public constant, because an opener has to read it. An opener that does not ask for a result should notice nothing. One that does ask, and today always receives a cancelled result from these paths, will now receive `RESULT_OK` when the record may have changed. That is the intended difference. Making a particular list react to it is separate work in that list. The reload in `onResume`, the call to `updateView()` and the values handed to the editor all stay as they are.

Tests should pin down five cases. One load followed by leaving gives the default result. Two loads with equal save times give the default, and two with different ones give `RESULT_OK` and the id. Opening the editor gives `RESULT_OK` before any further response arrives. A null response between two equal loads changes nothing. Finally, recreating the page after the editor was opened still delivers `RESULT_OK`, and recreating it after a plain load still detects a newer save time on the next response.

@@ -8,6 +8,7 @@
  */
 package com.bellalia.doctorunion.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,15 @@
 public class DiagnosisRecordDetailActivity extends MVPBaseActivity<DiagnosisRecordDetailContract.IPresenter>
         implements DiagnosisRecordDetailContract.IView, View.OnClickListener {
 
+    /**
+     * Result extra with the id of the record. It is set together with RESULT_OK when the record
+     * may have changed while this page was open.
+     */
+    public static final String RESULT_RECORD_ID = "result_record_id";
+
+    private static final String STATE_OPENED_UPDATE_TIME = "state_opened_update_time";
+    private static final String STATE_RECORD_CHANGED = "state_record_changed";
+
     protected Button backBtn;
     protected TextView title;
     protected TextView leftTitle;
@@ -67,6 +77,15 @@
      * checks for that.
      */
     private DiseaseCourseInfo info;
+    /**
+     * This is the save time of the record as first loaded, and later loads are compared with it.
+     * It is null until the first record arrives.
+     */
+    private String openedUpdateTime;
+    /**
+     * This is true once the record may differ from what the opening screen last showed.
+     */
+    private boolean recordChanged;
 
     @Override
     public Class<? extends BaseContract.IPresenter> getRealPresenter() {
@@ -84,6 +103,7 @@
         // initData runs first, so recordId is set before onResume issues the first request.
         initData();
         initView();
+        restoreChangeState(savedInstanceState);
     }
 
     @Override
@@ -96,8 +116,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_UPDATE_TIME, openedUpdateTime);
+        outState.putBoolean(STATE_RECORD_CHANGED, recordChanged);
+    }
+
+    @Override
     public void responseData(DiseaseCourseInfo info) {
         this.info = info;
+        checkUpdateTime();
         updateView();
     }
 
@@ -106,6 +134,9 @@
         if (view.getId() == R.id.back_btn) {
             onBackPressed();
         } else if (view.getId() == R.id.left_title && info != null) {
+            // The user may leave this page before the reload after editing answers, so the result
+            // is set before the editor opens.
+            markRecordChanged();
             // 点击编辑
             UnionPaths.ActivityDiagnosisRecord.create()
                     .setId(recordId)
@@ -152,6 +183,43 @@
         // The edit entry is hidden when running in the com.bellalia.medicalcircle package.
         leftTitle.setVisibility("com.bellalia.medicalcircle".equals(getPackageName()) ? View.GONE : View.VISIBLE);
         leftTitle.setText(R.string.union_editor);
+    }
+
+    /**
+     * Brings back the change state after the system recreates the page. The result is set again
+     * because the new instance starts without one.
+     */
+    private void restoreChangeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        openedUpdateTime = savedInstanceState.getString(STATE_OPENED_UPDATE_TIME);
+        if (savedInstanceState.getBoolean(STATE_RECORD_CHANGED)) {
+            markRecordChanged();
+        }
+    }
+
+    /**
+     * Compares the save time of the loaded record with the first one seen, which also catches
+     * changes that were not made through the edit link.
+     */
+    private void checkUpdateTime() {
+        if (info == null) return;
+        // A missing save time becomes the text "null", so a null field still means "not loaded".
+        String updateTime = String.valueOf(info.lastUpdateTimeTitle);
+        if (openedUpdateTime == null) {
+            openedUpdateTime = updateTime;
+        } else if (!openedUpdateTime.equals(updateTime)) {
+            markRecordChanged();
+        }
+    }
+
+    /**
+     * Tells the opening screen that the record may have changed. This is never withdrawn.
+     */
+    private void markRecordChanged() {
+        recordChanged = true;
+        Intent result = new Intent();
+        result.putExtra(RESULT_RECORD_ID, recordId);
+        setResult(RESULT_OK, result);
     }
 
     /*
